Listeners that take several arguments are caught by hand in these tests, and each test builds its own box in its own shape. When a vehicle-list listener has not run by the time the call returns, the test dies with a bare NullPointerException, and in one test that looks the same as a null list arriving. Catching several arguments should work one way throughout, as it already does for a single response. A listener that was due immediately but has not run should fail with a message saying so. Every present check has to stay.

The generic await covers listeners with one response: it makes the call, waits until something arrives and gives it back typed. Anything with more arguments falls outside it, and the class comment admits as much by saying those are awaited by hand with their own boxes. I want the same convenience for them, and a proper failure where no wait is allowed.

The hand-made boxes come in four shapes. The vehicle test uses two references, one per list. The refused-list test and the last-location test use an Object array. The distance is squeezed into a double array together with its result code, and the history lists go into a raw ArrayList array. Each shape has its own way of reading values back, so a reader has to decode the box before seeing what is being checked.

The weaker point is the vehicle-list tests. They read the box straight after getVehicles because the listener is expected to have run by then. That expectation is real, but only a comment states it. If the listener started running later, own.get() would be null and own.get().size() would throw a NullPointerException that says nothing about timing.

Worse, in the first vehicle test that exception is ambiguous. With separate references, own.get() is null when the listener never ran, and it is equally null when the listener ran and was handed a null list. The first is a change in when the answer comes; the second is a refusal by the server or a parsing problem. Someone reading the failure has to debug to tell them apart.

So I want one small holder, Answer, that a listener fills with all its arguments in order. It stores them as a single array in an AtomicReference, which keeps the hand-over between threads that the present boxes have. The array is non-null as soon as the listener has run, whatever the arguments are, and that separates having been answered from having been answered with null.

It offers two ways to ask. await waits through StandIn.waitFor exactly as the hand-written lines do, for calls that answer later. atOnce does not wait at all; it asserts that the box is filled and otherwise fails with the message that the listener had not run when the call returned. Both return the holder, so a test can go straight on to pick a value.

One option would be to let the vehicle tests wait like the others. That would make them pass even if getVehicles began answering later, so it would quietly drop a condition they hold today. Another would be a two-argument and a three-argument version of the generic await, but the listeners here are distinct types with their own signatures, and each would need its own adapter. A lambda that passes its arguments along fits all of them.

Take the refused list with the token "expired". Today the listener stores an array holding null and the second list, and assertNull on position 0 passes. With the holder, the box contains the same two values, atOnce sees a non-null array, get(0) gives null and assertNull passes again. If the listener has not run, today's line throws on result.get()[0], while atOnce fails with its message before any position is read.

For the valid token the lists become plain locals, own from position 0 and vip from position 1. If the listener ran but delivered a null own list, atOnce passes and own.size() throws. That is still a NullPointerException, but now it can only mean a null list, because the other cause has already been ruled out one line earlier. The plate, owner and terminal checks keep their expected values.

The distance needs some care with types. Today code and metres are widened into a double array, and the code is cast back to int for the comparison. Boxed into an Object array they keep whatever numeric type the listener declares, so casting to Integer or Double would be a guess. I read both as Number and use intValue and doubleValue. A distance of 30000 metres passes the range check before and after, and exactly 45000 fails both times, since the bounds stay strict.

The order around the location property matters as well. The wait has to end before System.clearProperty, because the distance is measured from that setting, so await stands on its own line there and the values are read afterwards. The third argument, from, goes into the holder with the others although no check looks at it; passing everything keeps positions equal to the listener's own order.

That rule shifts the history lists. The listener gets base first, so the reports sit at position 1 and the parked entries at position 2, where the old array had them at 0 and 1. The expected sizes stay 70 and 2. In the last-location test base is position 0 and the report position 1, as they are now, with the code still compared to -1 and the report still required to be null.

The single-response await can sit on top of the holder instead of keeping a second copy of the boxing. It still wraps the response explicitly in an Object array, so a null response ends the wait just as before. The unchecked cast then lives in one place, the get method, and the suppression moves there. A wrong type asked for by a test surfaces as a ClassCastException where the value is assigned, which is acceptable in test code.

What the tests should pin down is mostly what they pin down already, plus the explicit condition that both getVehicles calls answer before returning. I leave out a check that each listener is called only once: nothing in these tests establishes that, and a second call could arrive after the test has moved on. The class comment needs to follow, since it describes boxes made by hand and a bare read after the call.

@@ -3,9 +3,9 @@
  * rules and fences, vehicle editing, messages and logs against the StandIn server. Each test
  * checks what the listener received and the state the server's FleetApi then holds. logIn opens a
  * session and saves its token before every test. The generic await turns a listener-based call
- * into a blocking one; listeners with several arguments are awaited by hand with their own boxes.
- * getVehicles' listener is read straight after the call with no wait, so those tests expect it to
- * run before the call returns.
+ * into a blocking one; listeners with several arguments hand them to an Answer, which the test
+ * then awaits. getVehicles' listener has to run before the call returns, so those tests ask the
+ * Answer at once, with no wait, and fail with a message if nothing has arrived.
  */
 package com.telmenex.klicenservice;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,30 +74,55 @@
     }
 
     /** Makes the call and waits for what its listener gets. */
-    @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<OnRequestCompletedListener<T>> call) throws Exception {
-        // The response is boxed in an array so that even a null response makes the box non-null
-        // and ends the wait. The cast back to T is unchecked and relies on the caller's listener
-        // type.
-        AtomicReference<Object[]> box = new AtomicReference<>();
-        call.accept(response -> box.set(new Object[]{response}));
-        StandIn.waitFor(() -> box.get() != null);
-        return (T) box.get()[0];
+        Answer answer = new Answer();
+        call.accept(response -> answer.set(new Object[]{response}));
+        return answer.await().get(0);
+    }
+
+    /**
+     * What a listener was called with. The listener passes on all its arguments in their order,
+     * and the test picks them out by position.
+     */
+    private static class Answer {
+        // The arguments are boxed in one array so that even null arguments make the box non-null
+        // and count as an answer.
+        private final AtomicReference<Object[]> box = new AtomicReference<>();
+
+        void set(Object... arguments) {
+            box.set(arguments);
+        }
+
+        /** Waits until the listener has run. */
+        Answer await() throws Exception {
+            StandIn.waitFor(() -> box.get() != null);
+            return this;
+        }
+
+        /** Does not wait: fails unless the listener has run already. */
+        Answer atOnce() {
+            assertNotNull("the listener had not run when the call returned", box.get());
+            return this;
+        }
+
+        /** The cast is unchecked and relies on the type the caller asks for. */
+        @SuppressWarnings("unchecked")
+        <T> T get(int position) {
+            return (T) box.get()[position];
+        }
     }
 
     @Test
     public void vehiclesAndAppSettings() throws Exception {
-        AtomicReference<ArrayList<Vehicle>> own = new AtomicReference<>(), vip = new AtomicReference<>();
-        // No wait follows: the assertions expect both lists to be set before getVehicles returns.
-        TelmenexWebService.getVehicles(app, ticket, (vehicles, vipVehicles) -> {
-            own.set(vehicles);
-            vip.set(vipVehicles);
-        });
-        assertEquals(1, own.get().size());
-        assertEquals("沪A12345", own.get().get(0).getPlateNumber());
-        assertEquals(1, vip.get().size()); // the VIP vehicle without a terminal is left out
-        assertEquals("王先生", vip.get().get(0).getOwner().getName());
-        assertEquals("GT06-0001", vip.get().get(0).getTerminals().get(0).getTerminalName());
+        Answer lists = new Answer();
+        TelmenexWebService.getVehicles(app, ticket, (vehicles, vipVehicles) -> lists.set(vehicles, vipVehicles));
+        // No wait: both lists have to be there when getVehicles returns.
+        ArrayList<Vehicle> own = lists.atOnce().get(0), vip = lists.get(1);
+        assertEquals(1, own.size());
+        assertEquals("沪A12345", own.get(0).getPlateNumber());
+        assertEquals(1, vip.size()); // the VIP vehicle without a terminal is left out
+        assertEquals("王先生", vip.get(0).getOwner().getName());
+        assertEquals("GT06-0001", vip.get(0).getTerminals().get(0).getTerminalName());
 
         // The paged call is given the filter 沪 and paging arguments 2 and 1, and one matching
         // vehicle is expected back.
@@ -120,12 +146,11 @@
 
     @Test
     public void refusedVehicleListIsTold() {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        // The server never issued "expired", so the own-vehicle list arrives as null. Reading
-        // result at once expects the listener to have run before the call returns, and would fail
-        // with a NullPointerException otherwise.
-        TelmenexWebService.getVehicles(app, "expired", (vehicles, vipVehicles) -> result.set(new Object[]{vehicles, vipVehicles}));
-        assertNull(result.get()[0]);
+        Answer lists = new Answer();
+        // The server never issued "expired", so the own-vehicle list arrives as null. That null
+        // still counts as an answer; atOnce fails only if the listener has not run.
+        TelmenexWebService.getVehicles(app, "expired", (vehicles, vipVehicles) -> lists.set(vehicles, vipVehicles));
+        assertNull(lists.atOnce().get(0));
     }
 
     @Test
@@ -155,23 +180,24 @@
         // The distance is measured from the position set in this property. It is cleared as soon
         // as the answer arrives so later calls do not see it.
         System.setProperty(LocationClient.SETTING, "31.2355,121.4716");
-        AtomicReference<double[]> distance = new AtomicReference<>();
+        Answer distance = new Answer();
         TelmenexServiceV2.getDistanceBetweenVehicleAndUser(app, 201, "t",
-                (code, metres, from) -> distance.set(new double[]{code, metres}));
-        StandIn.waitFor(() -> distance.get() != null);
+                (code, metres, from) -> distance.set(code, metres, from));
+        distance.await();
         System.clearProperty(LocationClient.SETTING);
-        assertEquals(TelmenexServiceV2.OnGetDistanceBetweenVehicleAndUserListener.RESULT_SUCCESS, (int) distance.get()[0]);
+        Number code = distance.get(0), metres = distance.get(1);
+        assertEquals(TelmenexServiceV2.OnGetDistanceBetweenVehicleAndUserListener.RESULT_SUCCESS, code.intValue());
         // Only a range is checked: vehicle 201 should lie between 20 and 45 km from that position.
-        assertTrue(distance.get()[1] > 20000 && distance.get()[1] < 45000);
-
-        AtomicReference<ArrayList<LocationReport>[]> track = new AtomicReference<>();
+        assertTrue(metres.doubleValue() > 20000 && metres.doubleValue() < 45000);
+
+        Answer track = new Answer();
         // A window from 0 to now covers every report of vehicle 201; the listener's two lists are
         // expected to hold 70 and 2 entries.
         TelmenexServiceV2.loadHistoryReport(app, 201, 0, System.currentTimeMillis(), "t",
-                (base, reports, parked) -> track.set(new ArrayList[]{reports, parked}));
-        StandIn.waitFor(() -> track.get() != null);
-        assertEquals(70, track.get()[0].size());
-        assertEquals(2, track.get()[1].size());
+                (base, reports, parked) -> track.set(base, reports, parked));
+        ArrayList<LocationReport> reports = track.await().get(1), parked = track.get(2);
+        assertEquals(70, reports.size());
+        assertEquals(2, parked.size());
 
         // The overload taking a long id yields a LatLng list, 30 points for 20101.
         ArrayList<LatLng> trip = await(l -> TelmenexServiceV2.loadHistoryReport(app, 20101L, "t", l));
@@ -184,14 +210,14 @@
 
     @Test
     public void lastLocationFailureGivesMinusOne() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        Answer result = new Answer();
         // The server has no vehicle 999, so the listener gets a base response with code -1 and a
         // null report.
         TelmenexServiceV2.loadLastLocationReport(app, "https://app.fleetservice.example/api/vehicle/999/location/last/", "t",
-                (base, report) -> result.set(new Object[]{base, report}));
-        StandIn.waitFor(() -> result.get() != null);
-        assertEquals(-1, ((CommonHttpResponse) result.get()[0]).getCode());
-        assertNull(result.get()[1]);
+                (base, report) -> result.set(base, report));
+        CommonHttpResponse failure = result.await().get(0);
+        assertEquals(-1, failure.getCode());
+        assertNull(result.get(1));
     }
 
     @Test
